Work handed to the server tick queue cannot be taken back. Once a procedure queues an action, the action runs when its count reaches zero, even if the situation that prompted it has gone away in the meantime, for example because the entity it concerns has been removed. An entry queued with a count of 0 or less never runs and can never be cleared either. Callers need a way to drop pending work they queued earlier. The way must be safe to use from another queued action in the same tick, and existing calls must keep behaving as they do now.

Today `queueServerWork` wraps the action and its count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`. Nothing else ever takes an entry out except `tick`. On the END phase of each server tick, `tick` lowers every count by one and collects the entries that hit exactly zero into `actions`. It runs all of them and then calls `workQueue.removeAll(actions)`. A caller that queued something has no handle on it afterwards, so the only outcome is that the action runs. There is one exception: an entry queued with 0 or less never equals zero after lowering, so it drifts to -1, -2 and so on, and it sits in the queue for the life of the JVM.

What I want is a static `cancelServerWork(Runnable action)` beside `queueServerWork`. It takes the pending entries for that action out of the queue and reports whether it found any. The natural key is the `Runnable` the caller already passed in. Callers build these as lambdas, so a caller that wants to cancel keeps a reference to its lambda and passes the same object back. I compare with `==`, not `equals`. Two distinct lambdas with the same body must not cancel each other, and identity is the only meaning a caller can rely on for a lambda anyway. If the same `Runnable` was queued more than once, every pending copy goes, and the javadoc says so.

I considered making `queueServerWork` return a handle instead. That changes its signature for every existing call site and forces a new type on them, while the procedures already calling it only need it to stay `void`. A separate method keyed on the action adds the feature without touching those calls.

`tick` needs a real change, not just a new method. At present `tick` runs every collected action first and removes them afterwards, by `equals`. If one action in a batch cancels another action in the same batch, the cancel would remove the entry from `workQueue`, but the entry is still in the local `actions` list and would run anyway. The same applies to a cancel arriving from another thread between the scan and the run. So each collected entry now gets taken out of `workQueue` by identity with `removeIf(work -> work == e)` just before it runs. It runs only if that removal succeeded. An entry that someone cancelled in the meantime is simply skipped. `ConcurrentLinkedQueue.removeIf` is safe against concurrent removal, and exactly one side gets the `true`, so an action never both runs and reports as cancelled.

The comment above the run step still holds. Actions still run only after the scan over `workQueue` has finished, so anything they queue is not lowered until the next tick. Removing by identity instead of `removeAll` also avoids relying on `SimpleEntry.equals`, which compares key and value together. The file header, the class javadoc and the notes on `queueServerWork` describe removal as something only `tick` does after running. Those comments are mended to mention cancellation and the remove-then-run order.

One side effect is worth knowing. If an action throws today, the exception leaves `tick` before `removeAll`, so the whole batch stays in the queue at 0. The entries then go to -1 on the next tick and never run or leave. With remove-then-run, the throwing entry and those before it are already out. Only the entries after it are stranded. That is no worse and slightly better. I am not adding error handling beyond that, because the task is cancellation.

Two examples. First, `queueServerWork(2, a)`, then `cancelServerWork(a)` after the next server tick has lowered the count to 1. Today there is nothing to call, and `a` runs on the second tick. With the new lines, the entry is gone, the call returns true, and `a` never runs. Second, `queueServerWork(0, b)`. Today the count goes -1, -2 and onward forever. Now `cancelServerWork(b)` removes it and returns true. A second call returns false. A call after `a` has already run also returns false, because its entry was removed just before it ran.

A test should pin down four behaviours. A cancelled entry does not run, and the call returns true. Cancelling an unknown or already-run action returns false. Two equal-looking but distinct lambdas are independent. An action that cancels a later action in the same tick's batch prevents that later one from running. Existing callers such as the procedures queueing with 1, 2, 20 or 66 ticks must still fire on exactly the same tick as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs once at load and wires both event buses; the remaining static members serve
- * other code at any time. queueServerWork only adds to workQueue, and tick, once per server tick,
- * lowers each count, runs the entries that reach zero and then removes them.
+ * other code at any time. queueServerWork only adds to workQueue and cancelServerWork only takes
+ * from it, and tick, once per server tick, lowers each count and then, one entry at a time, removes
+ * and runs the entries that reached zero and are still queued.
  */
 package net.zalbedex;
 
@@ -44,7 +45,8 @@
 
 /**
  * The mod's entry point: registers every init class's deferred register on the mod bus, holds the
- * network channel, and runs work queued for a later server tick.
+ * network channel, and runs work queued for a later server tick unless that work is cancelled
+ * first.
  */
 @Mod("scpo")
 public class ScpoMod {
@@ -103,11 +105,25 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server tick that comes the given number of ticks from now. */
+	/**
+	 * Runs the action on the server tick that comes the given number of ticks from now, unless
+	 * cancelServerWork is called with the same action before then.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick should be at least 1, because tick lowers the count before comparing it with 0; a
-		// count of 0 or less never matches, so that entry stays in the queue.
+		// count of 0 or less never matches, so that entry stays in the queue until it is cancelled.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Takes every pending entry whose action is this very Runnable out of the queue, so that it
+	 * does not run. Actions are compared by identity, not equals, so the caller has to pass the
+	 * same object it gave to queueServerWork; if that object was queued more than once, all of its
+	 * pending entries go. Returns true if at least one entry was taken out, and false if none was
+	 * pending, which includes an action that has already run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -124,8 +140,13 @@
 			});
 			// Actions run only after the scan has finished, so work they queue is not lowered
 			// until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each entry is taken out of the queue just before its action runs, and runs only if it
+			// was still there, so an earlier action in this batch, or another thread, can cancel a
+			// later one.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
